The thanksgiving supplication card contradicts itself. Its Arabic text ends with the words of Surah Ahqaf, verse 15, while the pronunciation, the meaning and the reference below it belong to Surah Naml, verse 19. Someone who follows the pronunciation while reading the Arabic is therefore reciting two different prayers.

The Naml card should show the Arabic of the verse it cites. The Ahqaf supplication that readers see today should stay available as a second card, with its own title, pronunciation, meaning and reference. The Naml card's title, pronunciation, meaning and reference should not change.

The body passed to Duabd is one long string with three parts under headings: Arabic, pronunciation and meaning. Nothing checks that the parts agree, and here they do not. The Arabic runs up to "tardahu" and then continues with "wa aslih li fi dhurriyyati, inni tubtu ilayka wa inni minal muslimin". That is the ending of Ahqaf 15. The pronunciation continues after "tardahu" with "wa adkhilni birahmatika fi ibadikas salihin", and the meaning cites Surah Naml, verse 19.

The mistake is easy to explain, because the two verses share the same opening, from "rabbi awzi'ni" through "tardahu". Only the ending tells them apart, so the wrong Arabic looks right at a glance. For a reader the effect is serious: the Arabic asks for righteous offspring and declares repentance, while the text beneath it asks to be admitted among the righteous servants. The card's purpose is to let someone recite the prayer with help, and that help currently belongs to another verse.

I can make the card consistent in two directions. I could keep the Arabic and rewrite the pronunciation, the meaning and the reference, or I could keep those three and correct the Arabic. Three of the four pieces already agree on Naml 19, so the Arabic is the odd one out and I correct that. The shared opening stays word for word, and only the part after "tardahu" becomes "wa adkhilni birahmatika fi ibadikas salihin".

Simply overwriting the Arabic would remove a supplication that readers can see today, and it is a sound prayer of thanks in its own right. I therefore keep it as a second Duabd entry, with its existing Arabic unchanged and with a pronunciation, a meaning and a reference to Ahqaf 15 that fit it. Putting both verses into one body would be the other way to keep it, but then one card would again hold two prayers whose beginnings are identical, which invites the same confusion. The data is already an ArrayList handed to Duaadapter, so a second entry suits the present structure.

The second entry needs its own title. With the same title, two cards in the grid would be hard to tell apart, so the new one mentions both thanks and the welfare of one's children, which is what its ending asks for. The Naml entry stays first, so whatever appears first today still does. The comments that speak of one supplication and a one-entry list become false, so they have to change as well. I also want the comment above the list to say that all parts of a body must come from the same verse, because the shared opening is what makes the mistake easy to repeat.

Taking the first entry as an example, its Arabic section today ends in "minal muslimin" while its pronunciation section ends in "ibadikas salihin". With the change, both sections end in "ibadikas salihin", and the reference is still Surah Naml, verse 19. For the second entry, the Arabic ends in "minal muslimin", the pronunciation ends in the same words, and the reference is Surah Ahqaf, verse 15. The list size goes from 1 to 2.

Duaadapter receives the activity, the duacardview layout and the list just as before. It probably builds one card per list entry, but I still have to check that it does not assume a single entry and that two long cards scroll properly in the grid. MainActivity opens this screen with a plain Intent for Buttonpage32, and that keeps working because neither the class nor the way it is started changes.

A test should pin down that the list holds two entries in this order, that the first body contains the Naml ending in Arabic and not the Ahqaf one, and that the second body contains the reverse. It should also check that each body cites its own surah. Such checks cannot judge vowel marks or translation, so someone who reads Arabic and Bengali should proofread the new wording against a printed Quran before release.

@@ -1,6 +1,7 @@
 /*
- * Shows one Bengali supplication, the prayer for giving thanks, as a card in a grid. onCreate sets
- * up the action bar, builds a one-entry list of Duabd title/body pairs and hands it to Duaadapter,
+ * Shows two supplications for giving thanks, with Bengali pronunciation and meaning, each as a card
+ * in a grid. The first is from Surah Naml, verse 19, the second from Surah Ahqaf, verse 15. onCreate
+ * sets up the action bar, builds a two-entry list of Duabd title/body pairs, hands it to Duaadapter,
  * which backs the GridView. Tapping the up arrow in the action bar reaches onOptionsItemSelected,
  * which closes the screen.
  */
@@ -29,23 +30,42 @@
         // R.id.duabtnzf must exist in activity_buttonpagezf and be a GridView, or this lookup
         // fails.
         pagegridzf = findViewById(R.id.duabtnzf)
-        // The body string packs the Arabic text, the pronunciation and the meaning into one value,
+        // Each body string packs the Arabic text, the pronunciation and the meaning into one value,
         // separated by headings and blank lines built from \n\n.
+        // All parts of a body must come from the verse cited at its end. The two verses used here
+        // open with the same words and differ only after "tardahu", so they are easy to mix up.
         val data = ArrayList<Duabd>()
         data.add(
             Duabd(
                 "শুকরিয়া আদায় করার দোয়া",
                 "শুকরিয়া আদায় করার দোয়াঃ-\n\nআরবীঃ-\n" +
-                        "رَبِّ أَوْزِعْنِي أَنْ أَشْكُرَ نِعْمَتَكَ الَّتِي أَنْعَمْتَ عَلَيَّ وَعَلَىٰ وَالِدَيَّ وَأَنْ أَعْمَلَ صَالِحًا تَرْضَاهُ وَأَصْلِحْ لِي \n" +
-                        "فِي ذُرِّيَّتِي ۖ إِنِّي تُبْتُ إِلَيْكَ وَإِنِّي مِنَ الْمُسْلِمِينَ\n\n" +
+                        "رَبِّ أَوْزِعْنِي أَنْ أَشْكُرَ نِعْمَتَكَ الَّتِي أَنْعَمْتَ عَلَيَّ وَعَلَىٰ وَالِدَيَّ وَأَنْ أَعْمَلَ صَالِحًا تَرْضَاهُ \n" +
+                        "وَأَدْخِلْنِي بِرَحْمَتِكَ فِي عِبَادِكَ الصَّالِحِينَ\n\n" +
                         "উচ্চারণঃ-\n" +
                         "রাব্বি আওঝি’নি আন্ আশকুরা নি’মাতাকা-ল্লাতি আন্\u200cআ’মতা আ’লাইয়্যা ওয়া আ’লা ওয়া-লিদাইয়্যা ওয়া আন আ’মালা ছা-লিহান্ তারদাহু ওয়া আদখিলনি বিরাহমাতিকা ফি ই’বাদিকাছ ছালিহিন।\n\n" +
                         "অর্থঃ-\n" +
                         "হে আমার পালনকর্তা! আমাকে ও আমার পিতা-মাতাকে যে নিয়ামাত তুমি দান করেছ তার কৃতজ্ঞতা প্রকাশ করার শক্তি দান কর। আর আমি যাতে তোমার পছন্দনীয় সৎকর্ম করতে পারি এবং আমাকে তোমার অনুগ্রহে তোমার সৎকর্মপরায়ণ বান্দাদের অন্তর্ভূক্ত কর। (সুরা নামল : আয়াত ১৯)"
             )
         )
-        // The adapter gets this activity, the duacardview layout and the one-entry list; setting
-        // it on the grid is what puts the card on screen.
+        // Surah Ahqaf, verse 15: the same opening, but it goes on to ask for righteous children.
+        data.add(
+            Duabd(
+                "শুকরিয়া ও সন্তানদের কল্যাণের দোয়া",
+                "শুকরিয়া ও সন্তানদের কল্যাণের দোয়াঃ-\n\nআরবীঃ-\n" +
+                        "رَبِّ أَوْزِعْنِي أَنْ أَشْكُرَ نِعْمَتَكَ الَّتِي أَنْعَمْتَ عَلَيَّ وَعَلَىٰ وَالِدَيَّ وَأَنْ أَعْمَلَ صَالِحًا تَرْضَاهُ وَأَصْلِحْ لِي \n" +
+                        "فِي ذُرِّيَّتِي ۖ إِنِّي تُبْتُ إِلَيْكَ وَإِنِّي مِنَ الْمُسْلِمِينَ\n\n" +
+                        "উচ্চারণঃ-\n" +
+                        "রাব্বি আওঝি’নি আন্ আশকুরা নি’মাতাকা-ল্লাতি আন্\u200cআ’মতা আ’লাইয়্যা ওয়া আ’লা ওয়া-লিদাইয়্যা " +
+                        "ওয়া আন আ’মালা ছা-লিহান্ তারদাহু ওয়া আছলিহ্ লি ফি যুররিয়্যাতি, " +
+                        "ইন্নি তুবতু ইলাইকা ওয়া ইন্নি মিনাল মুসলিমিন।\n\n" +
+                        "অর্থঃ-\n" +
+                        "হে আমার পালনকর্তা! আমাকে ও আমার পিতা-মাতাকে যে নিয়ামাত তুমি দান করেছ তার কৃতজ্ঞতা প্রকাশ করার শক্তি দান কর। " +
+                        "আর আমি যাতে তোমার পছন্দনীয় সৎকর্ম করতে পারি এবং আমার জন্য আমার সন্তানদেরকে সৎকর্মপরায়ণ কর। " +
+                        "নিশ্চয় আমি তোমার কাছে তওবা করলাম এবং নিশ্চয় আমি মুসলিমদের অন্তর্ভূক্ত। (সুরা আহকাফ : আয়াত ১৫)"
+            )
+        )
+        // The adapter gets this activity, the duacardview layout and the two-entry list; setting
+        // it on the grid is what puts the cards on screen.
         val duaadapter = Duaadapter(this@Buttonpage32, R.layout.duacardview, data)
         pagegridzf.adapter = duaadapter
     }
